The follow list always shows every loaded user, so finding one person in a long list means scrolling past all the others. Let the screen hosting the list narrow it by a piece of text: only users whose displayed name contains that text, ignoring case and surrounding spaces, should remain, in their existing order, with the matching part of the name coloured. The item count and positions must follow the narrowed list, and a refresh or a new user list must keep the narrowing. With no text, or only blanks, everything must behave as it does today.

Today the adapter has a single source of rows. getCount returns zero for a null userList and its size otherwise, and getItem hands back userList.get(position). Whatever the host stores through setUserList is shown in full and in order, and nothing between the stored list and the rows could leave a user out. That is fine for a dozen entries and tedious for several hundred.

The host could build a shorter list itself and pass that in, and I consider this first because it needs no work here. It has two drawbacks. The host would have to repeat the rule that following mode shows getFusername while the other mode shows getUsername. It would also probably lose its own bookkeeping, because a screen that loads more users as it goes would append to the narrowed list instead of the full one. The rule about which name is displayed belongs to this class, so the narrowing belongs here too.

The platform also offers the Filterable interface with its Filter class, which works on a background thread and publishes results later. For a case-insensitive scan over names already in memory that is more machinery than the job needs. It also opens a window in which the published result belongs to an older list. A plain synchronous setter on the main thread avoids that, and its cost is one pass over the loaded users.

So I keep userList as the full list and hold a second list, matchedUsers, beside it. A small accessor, getShownUsers, returns userList when no filter is set and matchedUsers when one is. Both getCount and getItem read through it, which keeps count and positions in agreement. The filter never alters userList, so clearing the text brings every user back without another load.

PersonalFollowActivity compares a position with getCount() + 1 and fetches the tapped user with getItem(position - 1). Both calls keep their meaning once count and item come from the same narrowed list: a tap on the second visible row yields the second visible user. Had I hidden rows inside getView instead, the count would still include them and that arithmetic would point at invisible entries.

A concrete case helps. Take a list in following mode whose names are "tuner", "skywave" and "WaveRider". Under the present lines getCount gives 3 and getItem(0) gives the user named "tuner", and there is no way to ask for less. With the filter set to " wave ", the text is trimmed to "wave", getCount gives 2, getItem(0) gives "skywave" and getItem(1) gives "WaveRider". Passing null or three spaces afterwards brings the count back to 3 and getItem(0) back to "tuner".

For the comparison I use regionMatches with its ignore-case flag at each starting index, rather than lowercasing both strings and calling contains. Lowercasing can change the length of some strings, and I need the index of the match in the original name in order to colour it. With regionMatches the matched stretch is always as long as the filter text, so "skywave" is coloured from index 3 up to 7 and "WaveRider" from 0 up to 4. The same helper decides membership and highlighting, so the two cannot disagree about what counts as a match.

A user can arrive without a name, since nothing here promises one. Currently setText simply receives the null. With a filter set, such a user matches nothing and drops out of the narrowed list. Without a filter, highlightMatch returns its argument untouched, so the row gets exactly the value it gets now. A filter longer than the name never enters the loop body and counts as no match.

Freshness is the part most likely to go wrong. The host probably adds to or removes from the list it has handed over and then calls notifyDataSetChanged, for example after an unfollow. If matchedUsers were computed only when the text changes, that refresh would show stale rows. I therefore override notifyDataSetChanged to recompute the matches before passing the call on, and setUserList recomputes them as well, so a host that swaps the list and attaches the adapter afterwards also sees the right rows.

The mode switch needs a decision. Changing isFollowing changes which name is displayed, and so which users match, but its setter is documented as affecting only rows bound afterwards. If it recomputed the matches at once, the count could change without the list view being told, and the list view treats that as an error. I leave the setter alone and let the next refresh or new list take up the new mode, and I extend the field's comment to say so. In between, a row may be bound with a name that does not match, in which case highlightMatch finds nothing and returns the plain name.

The name text is now set once, just before the mode branch, through getShownName, and the separate setText calls in the two branches go away. Otherwise the choice between getFusername and getUsername would stand both in the filter and in the row binding, and the two could drift apart. The avatar address still depends on the mode inside each branch, with getFollowuid on one side and getUid on the other, so those lines remain as they are.

For the colour I take #339900, which the file already uses for the follow label, so the highlight needs no new resource. It is applied as a ForegroundColorSpan on a SpannableString, and only when a filter is set and a match is found. Recycled rows are no problem, because the text is set again on every bind and an old span disappears with the old text.

The filter sees only users already loaded. If the host fetches the list in pages, someone on a later page appears only once that page has been added and the adapter refreshed. Searching on the server would be a different feature with its own request, and it belongs to the host. Whether the host should keep loading further pages while a filter is set is something to check when a search field is wired up.

Tests should pin the count and order for the three-name example, the restored full list after null and after blanks, and a match that differs only in case. They should also append a matching user to the same list instance, call notifyDataSetChanged and expect the count to grow by one. A mode switch followed by a refresh should match on the other name. Finally, with no filter ever set, a null list must still give a count of zero, and setting a filter on a null list must give zero as well.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,19 @@
     private Context context;
     /**
      * Selects which user fields a row reads and which action codes are possible; the setter
-     * affects rows bound afterwards.
+     * affects rows bound afterwards, while the name filter takes up the new mode at the next
+     * refresh or the next setUserList.
      */
     private boolean isFollowing;
+    /**
+     * Trimmed text that a displayed name must contain, ignoring case; null means no filter.
+     */
+    private String nameFilter;
+    /**
+     * The users of userList that match nameFilter, in list order. Only read while a filter is
+     * set.
+     */
+    private ArrayList<FollowUser> matchedUsers;
     /**
      * Fixed at construction; when false every row's follow button is hidden, so no action can be
      * triggered from the list.
@@ -76,6 +89,81 @@
 
     public void setUserList(ArrayList<FollowUser> userList) {
         this.userList = userList;
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the list to users whose displayed name contains the text and refreshes the rows.
+     * Null or blank text shows everyone again. The full list in userList is left untouched.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The host may have changed the contents of userList in place, so the matches are worked out
+     * again before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || userList == null) {
+            matchedUsers = null;
+            return;
+        }
+        ArrayList<FollowUser> matched = new ArrayList<FollowUser>();
+        for (FollowUser user : userList) {
+            if (findMatch(getShownName(user)) >= 0) {
+                matched.add(user);
+            }
+        }
+        matchedUsers = matched;
+    }
+
+    private ArrayList<FollowUser> getShownUsers() {
+        return nameFilter == null ? userList : matchedUsers;
+    }
+
+    private String getShownName(FollowUser user) {
+        return isFollowing ? user.getFusername() : user.getUsername();
+    }
+
+    /**
+     * Index of the first occurrence of nameFilter in the name, or -1. Must only be called while a
+     * filter is set.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the part of the name that matches the filter; without a match the name is returned
+     * as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#339900")), start,
+                start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public FollowAdapter(Context context, boolean isFollowing,boolean isMe) {
@@ -86,12 +174,13 @@
 
     @Override
     public int getCount() {
-        return userList == null ? 0 : userList.size();
+        ArrayList<FollowUser> shownUsers = getShownUsers();
+        return shownUsers == null ? 0 : shownUsers.size();
     }
 
     @Override
     public FollowUser getItem(int position) {
-        return userList.get(position);
+        return getShownUsers().get(position);
     }
 
     @Override
@@ -153,9 +242,9 @@
         // it.
         int action = 0;
 
+        holder.username.setText(highlightMatch(getShownName(user)));
         if (isFollowing) {
             userAvatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE, user.getFollowuid());
-            holder.username.setText(user.getFusername());
             // Both branches show the same grey "已收听" text; mutual "1" only swaps in the two-way
             // icon instead of the single followed icon.
             if ("1".equalsIgnoreCase(user.getMutual())) {    //互相关注
@@ -172,7 +261,6 @@
             action = 2;
         } else {
             userAvatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE, user.getUid());
-            holder.username.setText(user.getUsername());
             // Mutual "0" means not yet followed, and status then decides whether following is
             // allowed. For example, mutual "0" with status "0" gives action 1, mutual "0" with any
             // other status gives action 3, and any mutual value other than "0" gives action 2.
